Every printing method here always writes all fifteen lines, so a caller who wants only the start of the sequence must take the whole run. Let callers ask method1 for a given number of lines from the start, leaving the existing calls unchanged.

The header describes eight no-argument methods that print fifteen values per call, in order from value1 to value15. With no parameter, a caller has no way to say how much of the sequence it wants. Asking for only the first three values means calling method1 and discarding twelve lines from standard output, which is awkward for a class whose only product is that output.

I overload method1 with an int count instead of giving the existing method a parameter, because current calls to method1() must keep compiling and printing the same lines. The comment on method1 already states the rule for the values: the index followed by 1480. For indexes 1 to 15 that is the index times 10000 plus 1480, so a short loop can produce the prefix without another copy of the fifteen locals, each wrapped in its own condition. Index 4 gives 41480 and index 15 gives 151480, matching the comment. The cost is that the rule now lives in the arithmetic as well as in the literals, so anyone who changes a literal has to look at the loop too.

Today method1() is the only form, so a request for three lines cannot be expressed. With the overload, method1(3) prints 11480, 21480 and 31480 and stops. A count of 20 is capped at 15, because the sequence has no sixteenth value to offer. Zero or a negative count never enters the loop and prints nothing, which seems a natural reading of "the first none" and needs no exception.

The header also has to mention the overload, and its remark about fresh locals should apply only to the eight fixed methods. A test should capture System.out and compare method1(15) with method1() line for line, which pins the arithmetic to the literals, including the step to six digits at index 10. It should also check counts of 0, 1, and 16.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed int constants to standard output, fifteen per call, from eight public no-argument
- * methods that all share one body. There are no fields, so there is no shared state or call order
- * to respect, and each method returns nothing. Each value is put in a fresh local and printed
- * straight away, giving one line per value in order from value1 to value15.
+ * methods that all share one body, plus an overload of method1 that stops after a given number of
+ * lines. There are no fields, so there is no shared state or call order to respect, and each method
+ * returns nothing. In the eight, each value is put in a fresh local and printed straight away,
+ * giving one line per value in order from value1 to value15.
  */
 package org.springframework.samples.petclinic.package59.package13;
 
@@ -16,6 +17,18 @@
 class DrillClass1480 {
 
 	/**
+	 * Prints the first count lines of the sequence that the no-argument methods print. Zero or
+	 * less prints nothing, and anything above fifteen prints all fifteen.
+	 */
+	public void method1(int count) {
+		int limit = Math.min(count, 15);
+		for (int index = 1; index <= limit; index++) {
+			// Same rule as the literals: the index followed by 1480, so index 4 gives 41480.
+			System.out.println(index * 10000 + 1480);
+		}
+	}
+
+	/**
 	 * Each literal is the variable's index followed by 1480, so index 4 gives 41480. This method
 	 * prints 11480 first and 151480 last.
 	 */
